On the feedback screen, tapping the action bar back arrow or pressing the system back key closes the screen at once. Anything the user has typed is thrown away without warning. Feedback has to be at least 20 characters long, so losing it to a stray tap is annoying.

When either field still holds text that has not been submitted successfully, leaving should first ask whether to discard it or keep writing. Once the presenter has confirmed a submission, leaving with those same unchanged texts should close the screen directly, as it does today.

Today the `actionbar_back` branch of `onClick` simply calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `adviceContent` or `adviceName`. A user who has written a long suggestion and touches the arrow by accident loses all of it. The validation message in the same method asks for at least 20 characters, so the loss is rarely trivial.

What I want is a confirmation that appears only when there is something worth keeping. The screen already uses `AlertView` for the success message. A second `AlertView` in the same alert style fits the screen better than a platform dialog or a new helper class. The library's constructor takes a cancel label, an array of destructive labels, an array of other labels and an `OnItemClickListener`. The only new import is that listener interface from the same package.

Deciding what counts as "unsaved" is the main design question. Checking only for non-empty fields is not enough. `showSuccessDialog` deliberately leaves the screen open with the texts still in place, as its comment says. With an emptiness check alone, a user who has just submitted successfully and then presses back would be asked to discard feedback that has already been sent. So the activity needs to remember what was last submitted successfully.

The activity does not know which request succeeded; it only receives the `showSuccessDialog` callback. I therefore keep two pairs of fields. At submit time, once validation has passed, the trimmed content and contact go into `pendingContent` and `pendingName`. The same two fields are then handed to `submitAdvice`, so the presenter receives exactly the strings it receives today, computed once instead of inline. When `showSuccessDialog` runs, those pending values are copied into `submittedContent` and `submittedName`.

A failed request reports only through `showToast` and `hideLoading`, never `showSuccessDialog`. In that case the submitted pair stays as it was and the text still counts as a draft, which is what a user would expect.

`hasUnsavedDraft` reads both fields trimmed, matching how they are sent. It returns false when both are empty. It also returns false when both equal the last successful submission. In every other case it returns true. The submitted fields start as null, and `equals(null)` on a String is false. So before any success, any non-empty field counts as a draft, with no extra null handling. Editing only the contact after a success also counts as a draft, because the pair no longer matches what was sent.

`confirmExit` finishes directly when there is no draft. Otherwise it shows an alert with "继续填写" as the cancel entry and a single destructive entry, "放弃". In this library the cancel entry reports position -1 and destructive entries are numbered from 0, so the listener finishes only on position 0. Choosing to continue just closes the alert. Both the back-arrow branch and the new `onBackPressed` route through `confirmExit`, so the two exits behave the same.

`onBackPressed` has one more job. If an `AlertView` is on screen, back should close that alert first rather than stack a second one on top, for example while the success message is showing. To do that I keep a single `alertView` field that holds whichever alert was shown last. The success dialog now stores itself there before `show()` instead of being built and discarded inline. Its title, message, button and null listener stay as they are. `isShowing()` and `dismiss()` are part of the library's public API.

Here is a concrete case. Suppose the content holds 25 characters and the contact is empty, and the user taps the arrow. Under the present lines the screen closes and the text is gone. Under the new lines, `hasUnsavedDraft` compares the 25-character string against a null `submittedContent` and returns true, so the prompt appears. Tapping "放弃" reports position 0 and finishes; tapping "继续填写" reports -1 and leaves everything in place.

Now the same text is submitted and the presenter answers with code 0, so `showSuccessDialog` runs. The user dismisses it and presses the system back key. Both the content and the empty contact now equal the submitted pair, so the screen finishes immediately, as it does today. If the user adds one character first, the prompt returns.

Submitting with only 19 characters shows the toast and, as before, sends nothing. It also records no pending values, so a later success cannot be confused with that attempt. Both comments need updating. The class header should mention the leave prompt. The comment above `showSuccessDialog` should say that it now records the texts that were sent, while still attaching no listener and leaving the screen open.

A test should cover several things. Leaving with empty fields finishes without a prompt. Leaving with text before any success prompts, and only position 0 finishes. After a success, leaving with unchanged texts finishes directly, and changing either field brings the prompt back. Back while an alert is showing dismisses that alert and does not finish. Finally, `submitAdvice` still receives the worker id and the trimmed content and contact values.

@@ -2,7 +2,8 @@
  * Feedback screen where the user types a suggestion and a contact field and submits them. The
  * click handler checks the length of the suggestion, then passes the worker id from shared
  * preferences and the trimmed text to AdvicePresenter. The presenter reports back through the
- * AdviceView methods here: the loading dialog, a toast, or the success dialog.
+ * AdviceView methods here: the loading dialog, a toast, or the success dialog. Leaving the screen
+ * with text that has not been submitted successfully asks first whether to discard it.
  */
 package com.elvador.worker.activity.advice;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.app.lib.base.BaseActivity;
 import com.app.lib.base.Presenter;
 import com.elvador.worker.R;
@@ -29,6 +31,15 @@
     EditText adviceName;
     @BindView(R.id.actionbar_title)
     TextView title;
+
+    /** Trimmed content and contact handed to the presenter by the latest submit click. */
+    private String pendingContent;
+    private String pendingName;
+    /** Trimmed content and contact of the latest submission the presenter reported as successful. */
+    private String submittedContent;
+    private String submittedName;
+    /** The alert shown most recently, so the back key can close it first. */
+    private AlertView alertView;
 
     @Override protected void initView() {
         title.setText("意见反馈");
@@ -70,6 +81,14 @@
         super.showLoadingDialog();
     }
 
+    @Override public void onBackPressed() {
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+            return;
+        }
+        confirmExit();
+    }
+
     @OnClick({R.id.advice_btn, R.id.actionbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,23 +97,28 @@
                 // characters shows the toast and sends nothing, while 20 or more starts the
                 // request with adviceName as the contact value.
                 if (!EditTextUtils.isEmpty(adviceContent) && adviceContent.getText().toString().length() >= 20) {
-                    ((AdvicePresenter) presenter).submitAdvice(SpUtil.getString(getAppContext(), "worker_id"), adviceContent.getText().toString().trim(), adviceName.getText().toString().trim());
+                    pendingContent = adviceContent.getText().toString().trim();
+                    pendingName = adviceName.getText().toString().trim();
+                    ((AdvicePresenter) presenter).submitAdvice(SpUtil.getString(getAppContext(), "worker_id"), pendingContent, pendingName);
                 } else {
                     showShortToast("请至少输入20字以上的意见");
                 }
                 break;
             case R.id.actionbar_back:
-                finish();
+                confirmExit();
                 break;
         }
     }
 
     /**
      * The presenter calls this only after a response code of 0; no button listener is attached, so
-     * pressing the button triggers nothing further here and the screen stays open.
+     * pressing the button triggers nothing further here and the screen stays open. The texts sent
+     * are remembered, so leaving afterwards without editing them closes the screen without asking.
      */
     @Override public void showSuccessDialog() {
-        new AlertView(
+        submittedContent = pendingContent;
+        submittedName = pendingName;
+        alertView = new AlertView(
                 "温馨提示",
                 "感谢您的建议，我们将一如既往地为您服务",
                 null,
@@ -105,6 +129,45 @@
                 getAppContext(),
                 AlertView.Style.Alert,
                 null
-        ).show();
+        );
+        alertView.show();
+    }
+
+    /**
+     * Finishes at once when nothing unsaved is typed; otherwise asks whether to discard the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        alertView = new AlertView(
+                "温馨提示",
+                "您填写的意见尚未提交，确定要放弃吗？",
+                "继续填写",
+                new String[]{
+                        "放弃"
+                },
+                null,
+                getAppContext(),
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+                }
+        );
+        alertView.show();
+    }
+
+    private boolean hasUnsavedDraft() {
+        String content = adviceContent.getText().toString().trim();
+        String name = adviceName.getText().toString().trim();
+        if (content.isEmpty() && name.isEmpty()) {
+            return false;
+        }
+        return !(content.equals(submittedContent) && name.equals(submittedName));
     }
 }
